Feed ad rows in the mixed home list can come out wrong. The row looks only at the ad's first picture, so if that one is unusable the row is blank even when a later one is fine, yet a tap on the blank row still goes to the ad. The picture's reported size is ignored, so the row has no height of its own until loading ends. A reused row that gets no ad can stay tappable for the previous one. Show the first usable picture in its own proportions from the start. Rows with nothing to show must stay empty and inert.

The trouble sits in bindFeedAd, which draws the type 2 rows. It empties the container, returns if there is no ad, and otherwise puts a fresh ImageView in the container before it knows whether there is anything to put in it. Only then does it ask the ad for its pictures, and it accepts exactly one candidate, images.get(0). After that it registers the container with the SDK whatever the outcome of the picture check was.

The first fault is that choice of candidate. Take an ad whose image list holds an invalid entry followed by a valid one. Under the present lines the condition images.get(0).isValid() is false, Glide is never called, and the ImageView stays blank; the second entry is never considered. With a search through the list, the second entry is found and drawn. If the first entry is valid, the search stops there, so such ads keep the picture they have today.

The second fault follows from the same structure. When the list is null, empty or has no valid entry, registerViewForInteraction still runs on the container. The reader sees nothing, or an empty gap, but the row is a live click target and the SDK probably also treats it as a displayed ad. I want the picture decided first, and an early return when there is none, so that a row with nothing to show is never registered. The SDK will then no longer hear of those blank rows, which is a noticeable difference and the intended one.

The third fault is about shape. The ImageView is added with a WRAP_CONTENT height and no drawable, so it measures to zero height until Glide delivers. Because a new ImageView is made on every bind, this is repeated each time the row is bound again. Unless the container layout has a fixed height, which I still have to check, the rows below jump when the picture lands.

The final height is doubtful as well. Glide takes its target size from the view, and for a WRAP_CONTENT height it probably falls back to a screen dimension. Combined with CENTER_CROP, that asks for a bitmap as wide as the row and as tall as the screen, so a wide picture gets cropped into a tall one. Nothing in the present lines uses the width and height that TTImage reports, although these are known before any loading begins.

I considered setting a pixel height in the layout params at bind time. That needs the container's width, and a newly inflated row has not been laid out yet, so getWidth() would return zero on exactly the first bind. Using the screen width instead would ignore any margins around the container. The width is reliably known only during measurement, so that is where the height belongs. I also considered setAdjustViewBounds, but it works from the drawable and does nothing before the picture has arrived.

So I want a small frame, FeedAdFrame, that overrides onMeasure. It takes the width it is offered, computes the height from the reported picture size, passes that through resolveSize so that a height limit from the parent is still respected, and measures its children with exact sizes. With an available width of 1080 and a picture reported as 640 by 320, the frame is 540 high on the first pass, before any load. Today the same row starts at zero height and ends at whatever the loaded bitmap measures.

If a parent allows only 400 in height, resolveSize brings 540 down to 400, and CENTER_CROP trims the picture to fill that area. That matches how the ImageView is already configured, so I keep the scale type. Once the frame has been laid out, the image view inside it has a real width and height, and Glide can load for that size and not for a guess.

I make this a FrameLayout with an ImageView inside, not an ImageView subclass, because the frame solves another problem too. The SDK is handed a view group and a list of click views. Today both are the container, which belongs to the recycled holder and outlives the row. Calling removeAllViews() clears its children but cannot clear a click listener set on the container itself.

That matters when a holder that showed an ad is bound again to a row with a null ad. The method empties the container and returns, while the listener from the earlier registration is probably still attached, so a tap on the empty row can open the earlier ad. If I register the fresh frame, the registration lives on a view that is discarded at the next bind. The container itself never takes one for a feed ad, and the null case becomes inert without any cleanup code that depends on SDK details.

The tap area follows the frame. It spans the container's content width and the picture's height, so a tap anywhere on the picture still goes to the SDK. If the container is taller than the picture, the part outside the frame stops reacting, which I think is right, as there is no ad there. The same list still serves as click views and creative views, and the interaction callbacks stay empty.

One edge case is a picture that passes isValid() but reports a zero width or height. I do not want to divide by zero, nor drop a picture that is shown today. For that case the image keeps a WRAP_CONTENT height and the frame measures normally, so it behaves as it does now. When both numbers are positive, the image fills the frame. The search also skips null entries, since it now reaches past the first position where the present code never looks.

Callers are unaffected. AdvertCsjFragment constructs the adapter with its activity and mData and sets the favourite listener, and neither signature needs to move. The frame and the picture search are private to the adapter. The descriptions at the top of the file and above bindFeedAd speak of the ad's picture and its first picture, so they should be reworded to say which picture is chosen and how it is sized.

A test should pin down a few things with a stubbed ad. An invalid picture followed by a valid one gives a single frame in the container, and the URL of the second is loaded. A null list, an empty list and a list of only invalid pictures each give an empty container and no call to registerViewForInteraction. Measuring the frame at an exact width of 1080 with a 640 by 320 picture gives a height of 540, or 400 under a limit of 400. Last, binding an ad and then a null ad to the same container leaves it with no children and with no registration ever made on it.

@@ -3,12 +3,14 @@
  * RecyclerView view type. Types 2 and 3 get an AdViewHolder holding an empty FrameLayout, and any
  * other type gets an ItemViewHolder. onBindViewHolder fills info rows from the wrapped
  * ItemDataList, fills the type 3 row through NativeExpressAdUtils, and fills type 2 rows by
- * drawing the feed ad's picture. The list is stored as given, so a caller that adds rows to it
- * must notify the adapter. Favourite taps on every info row go to one shared listener.
+ * drawing the feed ad's first valid picture in its own proportions; a type 2 row whose ad has no
+ * valid picture stays empty and takes no taps. The list is stored as given, so a caller that adds
+ * rows to it must notify the adapter. Favourite taps on every info row go to one shared listener.
  */
 package com.garsaria.prl_app.adapter.home.advert;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -78,11 +80,58 @@
     }
 
     class AdViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Outlives the rows it shows, so a feed ad is registered on a frame inside it and never on
+         * this view itself.
+         */
         private FrameLayout layout;
 
         AdViewHolder(View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.layout_csj_sdk_content);
+        }
+    }
+
+    /**
+     * Holds the picture of one feed ad for one bind. Its height follows from the width it is given
+     * and the picture size the SDK reports, so the row has its final height before the picture is
+     * loaded.
+     */
+    private static class FeedAdFrame extends FrameLayout {
+        private final ImageView image;
+        private final int pictureWidth;
+        private final int pictureHeight;
+
+        FeedAdFrame(Context context, TTImage picture) {
+            super(context);
+            pictureWidth = picture.getWidth();
+            pictureHeight = picture.getHeight();
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Without a reported size the frame cannot work out a height, so the image has to
+            // bring its own once it is loaded.
+            addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    hasPictureSize() ? ViewGroup.LayoutParams.MATCH_PARENT
+                            : ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private boolean hasPictureSize() {
+            return pictureWidth > 0 && pictureHeight > 0;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (!hasPictureSize() || width <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int height = Math.round((float) width * pictureHeight / pictureWidth);
+            // resolveSize keeps to a height limit set by the parent; the image is then cropped to
+            // the smaller area.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(resolveSize(height, heightMeasureSpec),
+                            MeasureSpec.EXACTLY));
         }
     }
 
@@ -133,29 +182,30 @@
     }
 
     /**
-     * Draws the feed ad's first picture in the container and lets the SDK handle its clicks.
+     * Draws the feed ad's first valid picture in the container and lets the SDK handle its clicks.
+     * Without such a picture the container stays empty and the ad is not registered.
      */
     private void bindFeedAd(FrameLayout layout, TTFeedAd ad) {
-        // Clears anything a recycled holder drew for an earlier row; a null ad leaves the
-        // container empty.
+        // Clears the frame a recycled holder drew for an earlier row, and with it the clicks
+        // registered for that row's ad; a null ad leaves the container empty.
         layout.removeAllViews();
         if (ad == null) {
             return;
         }
-        ImageView image = new ImageView(activity);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        layout.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        TTImage picture = firstValidPicture(ad);
+        // With nothing to show, the ad is not registered either: a tap on a blank row must not
+        // open it.
+        if (picture == null) {
+            return;
+        }
+        FeedAdFrame frame = new FeedAdFrame(activity, picture);
+        layout.addView(frame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        List<TTImage> images = ad.getImageList();
-        // Only the first image is used, and only when the SDK marks it valid; otherwise the
-        // ImageView stays blank but keeps its place in the container.
-        if (images != null && !images.isEmpty() && images.get(0).isValid()) {
-            Glide.with(activity).load(images.get(0).getImageUrl()).into(image);
-        }
-        // The whole container serves as both the click view and the creative view, so a tap
-        // anywhere on it goes to the SDK; the callbacks below do nothing.
-        List<View> clickViews = Collections.singletonList((View) layout);
-        ad.registerViewForInteraction(layout, clickViews, clickViews, null, new TTNativeAd.AdInteractionListener() {
+        Glide.with(activity).load(picture.getImageUrl()).into(frame.image);
+        // The whole frame serves as both the click view and the creative view, so a tap anywhere
+        // on the picture goes to the SDK; the callbacks below do nothing.
+        List<View> clickViews = Collections.singletonList((View) frame);
+        ad.registerViewForInteraction(frame, clickViews, clickViews, null, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
             }
@@ -168,6 +218,22 @@
             public void onAdShow(TTNativeAd ad) {
             }
         });
+    }
+
+    /**
+     * Returns the first picture of the ad that the SDK marks valid, or null when there is none.
+     */
+    private TTImage firstValidPicture(TTFeedAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
